In the Oracle audit storage, the step that writes an operand's large value trusts its locking SELECT without checking what came back. If no row matches, or the row holds a null locator, a null clob goes to the clob utility and the failure is unclear or lost. If an earlier row shares the same idx and operand_id, whichever row comes back first gets the value, and the new row may keep an empty clob. Each of these cases should fail with a clear AuditException naming the operand, and the result set should be closed promptly.

insertOperand works in two steps on the caller's connection. First it inserts a row whose large_value is empty_clob(). Then it runs SELECT large_value ... WHERE idx=? AND operand_id=? FOR UPDATE to lock that row and get the clob locator. It passes the locator to clobUtils.writeToClob together with value. Today the second step reads at most one row: if result.next() is true it takes large_value as an Object, and either way it calls writeToClob. The comment above that branch admits that with no row, clob stays null and is still passed on.

That is the first weakness. A missing row should be impossible right after a successful INSERT on the same connection, but it probably can happen. The INSERT may go through a view or synonym that the SELECT does not see the same way. A trigger may move the row. The idx or operand_id values may be changed on the way in. In any of these cases the code hands null to the clob utility. At best that gives a StorageException with a message about a null clob and no operand id. At worst a NullPointerException escapes, or the utility quietly does nothing. The audit value is then lost while insertOperand returns normally.

The second weakness is a null locator. If the row exists but large_value is SQL NULL, for example because a trigger or column default replaced the empty_clob(), getObject returns null. That is the same bad input to writeToClob as a missing row, and it should fail the same way with its own message.

The third weakness matters more. The WHERE clause matches on idx and operand_id only. Nothing in this method ensures that pair is unique. If the caller audits the same operand twice for one activity, the SELECT returns two rows, and the current code writes the value into whichever row the database returns first. That may be the older row, which then has its value overwritten. The row just inserted keeps an empty clob. The audit trail is silently wrong, and that is worse than a failure.

Making the SELECT target exactly the row just inserted would be the best fix, for example through ROWID or a RETURNING clause. That changes the statements and depends on driver features the file does not use today, and the clob utility is pluggable. I can't tell from here that every configured implementation would still work. The smaller change keeps both statements as they are and checks the result. The row just inserted must be the only match and must have a non-null locator, or the method throws AuditException naming the operand. The INSERT has already run by then. The caller controls the transaction, so a failure here lets it roll back instead of committing a half-written operand. This is the same pattern the method already follows when the INSERT reports 0 rows.

I count the rows instead of calling next() a second time, so the message can say how many rows matched. The locator is taken from the first row only. The loop still locks every matching row, as the current FOR UPDATE already does when duplicates exist, so locking does not change. There are three separate checks with three messages: no row, several rows, null locator. Each ends with the operand id, in the same "operandValue : "+operandId form the 0-rows message uses. Then writeToClob runs exactly as before.

These are all AuditExceptions thrown inside the outer try. The outer try catches only SQLException and StorageException, and the INSERT step already throws AuditException from inside it, so the new exceptions reach the caller unwrapped. The outer finally still closes stmt if an inner close left it set. The message texts for SQL and storage errors stay as they are.

The ResultSet is currently a local inside the second inner try and is never closed explicitly. Closing the statement normally closes it too, but the inner finally swallows errors from stmt.close(). With the new checks the method can also leave the block by throwing, so I want the result set closed at a fixed point. I declare result next to stmt at the top of the method. The second inner finally closes it first and then clears it, before closing the statement. The closing goes through a small private helper that ignores errors, following the comment about not letting close errors hide the real outcome. I give the helper a specific name, because CommonAuditStorage probably has close helpers of its own, such as closePreparedStatement, and I do not want to clash with them. Because the inner finally always clears result, the outer finally never sees a live result set and does not change.

The comments have to match the new behaviour. The file header describes the SELECT as locking the row and handing the clob on. It now also says the SELECT must find exactly one row with a non-null clob. The method Javadoc gets a sentence on the three failure cases. The inline comment that describes passing null on a miss is replaced by one that explains why each case fails.

Callers see a difference only in these cases. A missing row, a null locator, or several matching rows now cause an AuditException that names the operand instead of a null write, and for duplicates instead of writing to an arbitrary row. The normal case, one matching row with a locator, follows the same path as before: the same statements, the same binds, and the same writeToClob(clob, value) call.

Take act_id "A1" and operandId "op7", with an older row (A1, op7) already in the table. Today the INSERT adds a second row and the SELECT returns two rows. If the older one comes first, its clob is overwritten with the new value, the new row keeps an empty clob, and the method returns normally. With the check, matches is 2 and the method throws "2 rows matched while writing the large value of operandValue : op7". In a clean table the same call matches one row, gets its locator, and writes value exactly as today. If a trigger nulls large_value, today writeToClob gets null. With the check, the method throws "The large value column was null for operandValue : op7".

A test should use a mocked Connection whose second PreparedStatement returns a ResultSet with zero rows, then two rows, then one row with a null large_value. For each, assert that AuditException is thrown with the operand id in the message, that writeToClob is never called, and that the ResultSet and both statements are closed. A fourth case with one non-null row should check that writeToClob gets that locator and value, and that the method returns normally.

@@ -2,8 +2,10 @@
  * Oracle audit storage that, like its DB2 counterpart, resolves and instantiates a ClobUtils class
  * when constructed and fails with AuditException on any configuration problem. insertOperand runs
  * two statements on the caller's connection in a fixed order. The INSERT must create the row and
- * its empty clob before the SELECT can lock that row and hand the clob to clobUtils. Both steps
- * share one stmt variable, which is closed and cleared between them.
+ * its empty clob before the SELECT can lock that row and hand the clob to clobUtils. The SELECT
+ * must find exactly one row with a non-null clob; otherwise insertOperand fails with AuditException
+ * instead of writing into nothing or into another row. Both steps share one stmt variable, which
+ * is closed and cleared between them.
  */
 package com.torrovo.nxj.bpm.audit;
 
@@ -78,10 +80,14 @@
 	/** 
 	 * Inserts the operand row with an empty clob, then selects the clob
 	 * FOR UPDATE and writes the large value into it through the ClobUtils.
+	 * If the select finds no row, more than one row, or a null clob, an
+	 * AuditException naming the operand is thrown and nothing is written,
+	 * so the caller can roll back the inserted row.
 	 */	
 	public void insertOperand(String table, String act_id, String operandId, String label, 
 			String value, String indexValue, Connection conn) throws AuditException {
 		PreparedStatement stmt = null;
+		ResultSet result = null;
 		String update = null;
 		try {
 
@@ -126,16 +132,34 @@
 				stmt = conn.prepareStatement(update);
 				stmt.setString(1, act_id);
 				stmt.setString(2, operandId);
-				ResultSet result = stmt.executeQuery();
-				// Only the first returned row is read; with no row, clob stays null when passed to
-				// writeToClob.
-				if (result.next()) {
-					clob = result.getObject("large_value");
+				result = stmt.executeQuery();
+				// The row inserted above must be the only match. With no row or a null locator there
+				// is no clob to write into, and with several rows there is no telling which one was
+				// just inserted, so each case fails instead of handing writeToClob a null or foreign clob.
+				int matches = 0;
+				while (result.next()) {
+					matches++;
+					if (matches == 1) {
+						clob = result.getObject("large_value");
+					}
+				}
+				if (matches == 0) {
+					throw new AuditException("No row was found to write the large value of operandValue : "+operandId);
+				}
+				if (matches > 1) {
+					throw new AuditException(matches+" rows matched while writing the large value of operandValue : "+operandId);
+				}
+				if (clob == null) {
+					throw new AuditException("The large value column was null for operandValue : "+operandId);
 				}
 
 				clobUtils.writeToClob(clob, value);
 			}
 			finally {
+				// The result set is closed and cleared before its statement, with errors ignored so
+				// they cannot hide the outcome of the write.
+				closeClobResultSet(result);
+				result = null;
 				if (stmt != null) {
 					try {
 						stmt.close();
@@ -164,5 +188,20 @@
 		}
 	}
 
+	/**
+	 * Closes the result set of the clob lookup, ignoring any error so that
+	 * it cannot replace the outcome of the insert.
+	 */
+	private void closeClobResultSet(ResultSet result) {
+		if (result != null) {
+			try {
+				result.close();
+			}
+			catch (Exception ignore) {
+				
+			}
+		}
+	}
+
 
 }
